Once the server returns an empty page of past issues, tapping the "load more" footer still sends another history request with the same last id, every time. The footer never says there is nothing more, and each redraw resets it to "显示下10条". The footer should reflect the paging state: show loading while a request is pending and "no more data" after the end is reached, with no further requests.

The click handler treats a tap as the footer when position - 1 == list.size(). In that branch it only checks requesting before queueing another getHistoryNikKan message, and never checks hasnoMoreData. The next branch, position - 2 == list.size(), is meant to show "没有更多数据了". It can never run, because the footer is the last row and sits exactly one position past the items. So after refresh has seen an empty or null page and set hasnoMoreData, every footer tap still sends a request with the unchanged lastnum. Each one comes back empty, and the footer text never changes.

A second cause keeps the state from showing. getView inflates the footer anew on every call and always sets "显示下" + 10 + "条". Any text set directly on the footer view is lost on the next redraw. Also, when refresh receives an empty page it only clears requesting and sets hasnoMoreData, and does not touch the adapter. After a tap, nothing moves the footer away from whatever text it last had.

I want the adapter to be the single source of the footer text. getView picks "没有更多数据了" when hasnoMoreData is set, "加载中...." while requesting is set, and the old "显示下10条" otherwise. The adapter is an inner class, so it can read both fields directly. In the click handler I fold the dead branch into the footer branch. When hasnoMoreData is set, a tap shows the end text and sends nothing. When a request can go out, the tap shows "加载中....", matching what a scroll-triggered load probably already does. In refresh, the empty-page path calls notifyDataSetChanged so the footer redraws with the end text. A full page already redraws through addMoreData, and since requesting has just been cleared, the footer returns to "显示下10条". I could keep patching the footer TextView in each handler instead. But any later notifyDataSetChanged or scroll-driven rebind would undo that, so deriving the text in getView is the only approach that survives a redraw.

The comment above requesting = false in refresh says a later scroll or tap can request again. That is no longer true after an empty page, so it needs rewording. The click handler's comment about loading even when auto-loading is hidden also needs a note that this stops once there is no more data. Auto-loading off WIFI is unaffected: hiddienWIFIMoreData still only gates scrolling, and a footer tap still loads while more data may exist.

Example: with 10 items the footer arrives as position 11. After one empty page, today a tap passes the 11 - 1 == 10 check, finds requesting false, and queues a request. 11 - 2 is 9, so the end text never appears. With the new logic the same tap sets "没有更多数据了" and queues nothing, and a later redraw keeps that text. A test should pin down that after refresh(ADDMORE_DATA, empty list) the footer row reads the end text and a footer click queues no task. It should also check that after a full page the footer reads "显示下10条" again.

@@ -211,17 +211,18 @@
 
 				// Click positions run one ahead of adapter indexes, so with 10 items the footer at
 				// adapter index 10 arrives as position 11; this path loads more even when
-				// auto-loading is hidden.
+				// auto-loading is hidden, until an empty page has marked the end of the data.
 				if (position - 1 == list.size()) {
-					if (!requesting) {
+					TextView textView = (TextView) view
+							.findViewById(R.id.textView);
+					if (hasnoMoreData) {
+						textView.setText("没有更多数据了");
+					} else if (!requesting) {
+						textView.setText("加载中....");
 						Message msg = new Message();
 						addListDataHandeler.sendMessage(msg);
 						requesting = true;
 					}
-				} else if (position - 2 == list.size()) {
-					TextView textView = (TextView) view
-							.findViewById(R.id.textView);
-					textView.setText("没有更多数据了");
 				} else {
 
 					// The item comes from the tag getView put on the content TextView, not from
@@ -337,8 +338,17 @@
 					// The footer is inflated anew on each call and never reuses convertView.
 					statusView.findViewById(R.id.ly_container)
 							.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+					// The text follows the paging state so a redraw does not undo it.
+					String footerText;
+					if (hasnoMoreData) {
+						footerText = "没有更多数据了";
+					} else if (requesting) {
+						footerText = "加载中....";
+					} else {
+						footerText = "显示下" + 10 + "条";
+					}
 					((TextView) (statusView.findViewById(R.id.textView)))
-							.setText("显示下" + 10 + "条");
+							.setText(footerText);
 					// for 10 updates
 
 				} else {
@@ -397,8 +407,8 @@
 		case ADDMORE_DATA:
 			
 			List<NikkanHistoryDto> templist = (List<NikkanHistoryDto>) obj;
-			// Cleared for both full and empty pages, so a later scroll or tap can request again;
-			// an empty page also sets hasnoMoreData.
+			// Cleared for both full and empty pages; an empty page also sets hasnoMoreData, after
+			// which neither a scroll nor a footer tap requests again.
 			requesting = false;
 			if (templist != null && templist.size() > 0) {
 				lastnum = templist.get(templist.size() - 1).getId(); 
@@ -409,6 +419,8 @@
 				
 			} else {
 				hasnoMoreData = true;
+				// redraw so the footer shows that there is no more data
+				nikkanlistadapter.notifyDataSetChanged();
 			}
 
 			break;
